The scheduler test and the app test in TaskRunnableTest each push a success and several failures through one body and check them together at the end. The scheduler test ends with two identical WARNING entries, so it cannot tell whether the missing backend or the throwing one produced them. The app test checks both calls on a deleted app in a single assertion, so a failure does not say which kind broke. Each of these outcomes should be tested on its own, with no present check lost, so that a failing test points straight at the broken case.

The scheduler test loops over the characters of "acb" and runs one TaskRunnable per backend name against the same scheduler. Backend a returns the event, c is absent from the registry, and b throws through error("x"). Everything lands in one record, and the only check is that the record equals event, "WARNING", "WARNING". The app test has the same shape: one thread runs kinds 5 and 6 on a live app, deletes it, then runs both kinds again, and the assertions follow after the join.

The trouble is that the two warnings are indistinguishable. Suppose the missing backend logs twice and the throwing backend is swallowed silently. The record is still event, "WARNING", "WARNING", and the test passes although both failure paths are wrong. The comment claims one warning each, in that order, but equal strings cannot prove that.

The app test does catch a wrong outcome, but it reports it poorly. sources.drop(2).all { ... } folds the kind 5 and kind 6 failures into one boolean, so a red result only says that at least one of the two sources lacks an IllegalStateException. It also comes last: if the cast of the response or the assertGot before it fails, the deleted-app checks never run at all.

I considered keeping the loop and recording the backend name alongside each level. That would separate the warnings, but the first mismatch would still hide the rest, and the app test would need a different trick. One test per outcome solves both in the same way, and the test names then say what broke. The scheduler setup is too long to repeat three times, so it becomes a helper, runScheduler, which takes the backend name and returns the event that backend a supplies.

With the helper, running "a" has to leave exactly the event in the record, which also pins that a successful run records no log level. Running "c" has to leave exactly one "WARNING", and so does "b". In the faulty case above, "c" now records two warnings against an expected one and "b" records none, so both tests fail under their own names. Because persist writes to the same record, the two warning tests also show that nothing is stored on those paths.

For the app I split three ways. The live test runs kind 5 with false and kind 6, then checks the same "tr", "id", false as before. The other two each create the app, delete it, and run a single kind: kind 5 with "tr" and true, or kind 6 with the app itself. Each expects an IllegalStateException in its own source. A source that is never completed has no exception, so the type check fails there too, just as it does now.

The app's name needs some care. All three tests create an app called "tr", and apps are probably registered by name in state that outlives a single test. The live test therefore still calls delete() once kind 6 has run, and the deleted-app tests delete theirs by design. That the name is free again after deletion is an inference from kind 5 failing for a deleted "tr", so it is worth confirming when the whole class runs. Reading the response after the deletion is nothing new, since the present test does that already.

The separate thread stays. These kinds probably have to run off the main thread, and I don't want to find out otherwise by accident, so the start and the nine-second join move into a small onThread helper that all three app tests use. The deletion and the calls that depend on it stay inside one block, which keeps their order fixed without further synchronisation. The parameters handed to each kind are the ones used today.

No app test now needs more than two sources, so the shared list drops from four to two. The header comment mentions four and has to follow; I also have it say that success and each failure are tested separately, so that the next case doesn't get folded back into a combined body. Every condition checked today is still checked: the persisted event, a warning for each bad backend, the three response fields and both exceptions. What needs watching on a first run is that each scheduler test starts with an empty record, which should hold because JUnit builds a new instance of the class for every test.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaskRunnable, which takes three values and an integer kind and picks its action by
  * kind; EventScheduler work uses a four-argument constructor instead. The tests record through
- * helpers inherited from DispatcherTest. Outcomes go through four TaskCompletionSources and one
- * TaskCompletionSource2, and the tests then check their results or exceptions.
+ * helpers inherited from DispatcherTest. Outcomes go through two TaskCompletionSources and one
+ * TaskCompletionSource2, and the tests then check their results or exceptions. Success and each
+ * failure have separate tests.
  */
 package app.taskrunner
 import android.webkit.*
@@ -17,19 +18,33 @@
 import webview.*
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class TaskRunnableTest : app.DispatcherTest() {
-    val sources = List(4) { com.google.android.gms.tasks.TaskCompletionSource<Any?>() }
+    val sources = List(2) { com.google.android.gms.tasks.TaskCompletionSource<Any?>() }
     val completer = tasks.Tasks2.TaskCompletionSource2<Any?>()
     fun runKind(first: Any, second: Any, third: Any, kind: Int) = TaskRunnable(first, second, third, kind).run()
-    @Test fun eventStoredElseWarned() {
+    // Schedules one event for the named backend and returns the event that backend a supplies.
+    fun runScheduler(backend: String): Any {
         // The filter records each log level and returns false, so no warning is printed.
         EventScheduler.LOGGER.filter = java.util.logging.Filter { add(it.level.name); false }
         val event = Event()
         val scheduler = EventScheduler(BackendRegistry(mapOf("a" to Backend { event }, "b" to Backend { error("x") })), object : persistence.EventStore {
             override fun cleanUp() = TODO(); override fun activeContexts() = TODO(); override fun persist(c: TransportContext, e: Any?) { add(e) } }, guard.SyncGuard())
-        // Backend a's event is persisted. The missing backend c and the throwing backend b each
-        // produce one WARNING, in that order.
-        for (backend in "acb") TaskRunnable(scheduler, TransportContext("$backend"), SessionConfig(), Event()).run()
-        assertGot(event, "WARNING", "WARNING")
+        TaskRunnable(scheduler, TransportContext(backend), SessionConfig(), Event()).run()
+        return event
+    }
+    @Test fun eventStored() {
+        // Backend a's event is persisted, and no log level is recorded.
+        val event = runScheduler("a")
+        assertGot(event)
+    }
+    @Test fun missingBackendWarned() {
+        // Backend c is not in the registry: one WARNING, and nothing is persisted.
+        runScheduler("c")
+        assertGot("WARNING")
+    }
+    @Test fun throwingBackendWarned() {
+        // Backend b throws: one WARNING, and nothing is persisted.
+        runScheduler("b")
+        assertGot("WARNING")
     }
     @Test fun queueAndForwarding() {
         val t = workers.Toggle(true); val i = android.content.Intent(); val f = format.FormatInfo()
@@ -48,16 +63,27 @@
         assertGot(1, 2, listOf(1, 2), id, i, f, completer, h, k, 3)
         assertTrue(sources[0].task.isSuccessful && o.currentFormat == f)
     }
+    // Runs the block on a thread of its own and waits up to 9 s for it.
+    fun onThread(block: () -> Unit) = Thread(block).run { start(); join(9000) }
     @Test fun appFlagAndInit() {
         val app = newApp("tr")
         // Kind 5 sets data collection for the app named "tr", and kind 6 puts the app's name,
-        // options and flag into a response. After delete(), both kinds fail their sources with
-        // IllegalStateException.
-        Thread { runKind("tr", false, sources[0], 5); runKind(0, app, sources[1], 6); app.delete(); runKind("tr", true, sources[2], 5); runKind(0, app, sources[3], 6) }
-            .run { start(); join(9000) }
+        // options and flag into a response. delete() leaves the name free for the other tests.
+        onThread { runKind("tr", false, sources[0], 5); runKind(0, app, sources[1], 6); app.delete() }
         (sources[1].task.result as coreplugin.Messages.PigeonInitializeResponse).run { add(name, options.appId, dataCollectionEnabled) }
         assertGot("tr", "id", false)
-        assertTrue(sources.drop(2).all { it.task.exception is IllegalStateException })
+    }
+    @Test fun flagOnDeletedAppFails() {
+        val app = newApp("tr")
+        // After delete(), kind 5 fails its source with IllegalStateException.
+        onThread { app.delete(); runKind("tr", true, sources[0], 5) }
+        assertTrue(sources[0].task.exception is IllegalStateException)
+    }
+    @Test fun initOfDeletedAppFails() {
+        val app = newApp("tr")
+        // After delete(), kind 6 fails its source with IllegalStateException.
+        onThread { app.delete(); runKind(0, app, sources[0], 6) }
+        assertTrue(sources[0].task.exception is IllegalStateException)
     }
     // Kind 7 on a legacy client throws NullPointerException.
     @Test(expected = NullPointerException::class) fun legacyClientThrows() = runKind(ClientBridge.LegacyClient(), 0, 0, 7)
